A group-buy product holds its group price, its single price and its joinOpenNum count only as text, so every screen that compares prices or counts must parse them itself and decide alone what to do with blank or malformed values. We want the entry to answer these questions itself: both prices as exact decimals, the count as a whole number, the amount saved by group buying, and that saving as a whole percentage, rounded down. A missing, malformed or negative value must read as unknown, not crash or pass for zero. A group price that is not lower means zero saving. Existing text accessors and the JSON stay unchanged.

The entry keeps prices and counts as plain strings and hands them back untouched. Its own header says so: nothing is computed, validated or converted, and any arithmetic or comparison has to parse at the call site. That is a fair way to receive server data, but it leaves the most obvious question about a group-buy product, how much cheaper the group price is, without an answer in the class that holds both numbers.

The comments on the fields already point at the traps. The one on groupPrice explains that "9.90" and "19.90" are compared only by whoever parses them. The one on joinOpenNum warns that "3" and "03" differ to equals although they parse to the same number. A class that has to warn its readers twice about the same kind of mistake is a good place to put the correct reading once.

Comparing the price text directly goes wrong quickly. As strings, "9.90" sorts after "19.90", because the character 9 is greater than 1, so a naive compareTo says the group price is the higher one. With the present lines the only cure is for each caller to convert both values and to handle a failed conversion on its own. With the new lines groupPriceAmount gives 9.90, priceAmount gives 19.90, and groupSaving gives 10.00.

I do not change the types of the fields or the getters. Turning price into a BigDecimal field would break every caller that takes a String from getPrice, and it would also alter how the value is read from and written to JSON. The text stays the stored truth, and the numeric readings sit beside it as extra methods. Each one works from the current text on every call, so a later setter call can never leave a stale number behind.

For the amounts I choose BigDecimal and not double. Prices such as 19.90 have no exact binary form, and a subtraction in double can leave a tail of digits that ends up on a label. BigDecimal built from the string also keeps the scale as written, so the difference between two prices with two decimals again has two decimals. It comes from the standard library, so the only preparation is two imports, the second being RoundingMode for the percentage.

The next decision is what an unusable value returns. Throwing would turn one malformed product into a crash on a screen that only wants to draw a label. Returning zero would be worse, because a product with a missing price would look free. I return null for null, blank, malformed and negative text, and the Javadoc of each method says so. The price is that a caller must check before unboxing an Integer, but an unknown value stays distinguishable from a real zero.

Negative numbers deserve their own word. BigDecimal parses "-5" happily, yet a price below zero makes no sense here, and neither does a count below zero. Treating both as unusable has a useful consequence for the arithmetic: once both prices are known to be zero or more, a positive saving implies that the single price itself is above zero. The percentage can then divide by it without a separate test for a zero divisor.

groupSaving subtracts the group price from the single price and takes the larger of the result and zero. With a price of "9.90" and a groupPrice of "19.90" the raw difference is -10.00, and the method answers 0, meaning that group buying saves nothing. I prefer that to a negative saving, which a label would print as nonsense, and to null, which is reserved for prices that cannot be read. If either price is unreadable, the saving is unknown and null comes back.

groupSavingPercent builds on that result. For "19.90" and "9.90" it multiplies 10.00 by 100 and divides by 19.90, which is a little over 50.25, and it returns 50. I round down deliberately, so that a displayed percentage never promises more than the customer actually saves. The visible effect is that a very small saving, such as 0.01 on 10.00, shows as 0 percent although groupSaving is still positive. A caller that only wants to know whether there is a saving should therefore look at the amount.

joinOpenCount reads the count with Integer.parseInt after trimming. "3" and "03" both give 3, which removes the trap described on the field. "3.5" or an empty string gives null, and so does a number too large for an int, since parseInt rejects it with the same NumberFormatException. I do not route the count through the decimal helper, because a fractional count would then need a second rule to refuse it, and parseInt already refuses it.

The two price readers share one private static helper, so trimming, the sign rule and the failed parse are decided in a single spot. Negative numbers aside, it accepts whatever the BigDecimal string constructor accepts, exponent notation included. Text with a currency sign or a thousands comma is unreadable to it and gives null. I leave it that way: guessing at separators would mean guessing at a locale, and a wrong guess changes a price by orders of magnitude.

The names follow the field names but leave out the get prefix that the plain accessors use. That keeps computed readings apart from stored properties when someone scans the class, and it avoids suggesting that there is a matching setter. The fields carry Gson annotations, and Gson works from fields and not from methods, so the JSON form does not move. I add no field at all, not even a cached one, which keeps that argument simple.

Callers keep working as they are. GroupTitleDelegate loops over a list of these entries, and ActivityDescItem loops over getRecords; neither depends on anything that changes. Whether those screens do their own price parsing today still has to be checked, and moving them to the new methods would be a separate step. Two comments do become false, though, the header and the note on groupPrice, while the note on joinOpenNum stays true but does not mention the numeric reading. I rewrite them so that they state which values can now be read as numbers and which, like the ids, still need parsing outside.

Tests should pin the ordinary pair, 19.90 against 9.90, with a saving of 10.00 and 50 percent. They should cover equal prices and a group price above the single price, both giving a saving that compares equal to zero, ideally through compareTo since the scales differ. Null, blank, "abc" and "-1" should each give null from every numeric method that depends on the affected field. A price and group price of "0" should give 0 percent without an ArithmeticException. Finally, getPrice and getJoinOpenNum should still return exactly the text that was set, including "03".

@@ -1,9 +1,13 @@
 /*
  * Describes a group-buy product together with its prize members. The outer object carries the
  * product, price and member fields and a list of UserDTO records, one per participant. It extends
- * BaseRequestBody and only stores and returns values; nothing is computed, validated or converted.
- * Every value, including prices, counts and ids, is a String, so any arithmetic or comparison has
- * to parse it at the call site.
+ * BaseRequestBody. Every stored value, including prices, counts and ids, is a String, and the
+ * getters and setters pass that text through without validating or converting it.
+ *
+ * The two prices and joinOpenNum can also be read as numbers: priceAmount, groupPriceAmount,
+ * groupSaving, groupSavingPercent and joinOpenCount work from the current text on every call and
+ * return null when it gives no usable number. All other values, ids included, still have to be
+ * parsed at the call site.
  */
 package com.galdelio.library_widget.http.entries;
 
@@ -12,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,8 +39,8 @@
     private String goodsId;
     /**
      * groupPrice and price are separate text values and neither is derived from the other. A
-     * groupPrice of "9.90" and a price of "19.90" are simply stored as given and are compared only
-     * by whoever parses them.
+     * groupPrice of "9.90" and a price of "19.90" are stored as given; groupPriceAmount and
+     * priceAmount read them as decimals, and groupSaving gives the 10.00 between them.
      */
     @SerializedName("groupPrice")
     private String groupPrice;
@@ -49,7 +55,8 @@
     private String isPrize;
     /**
      * joinOpenNum is a String count, so "3" and "03" are different values to equals even though
-     * they parse to the same number.
+     * they parse to the same number. joinOpenCount returns 3 for both, so counts are better
+     * compared through it than through the text.
      */
     @SerializedName("joinOpenNum")
     private String joinOpenNum;
@@ -99,6 +106,23 @@
         return joinOpenNum;
     }
 
+    /**
+     * Reads joinOpenNum as a whole number; surrounding spaces and leading zeros are accepted.
+     *
+     * @return the count, or null when joinOpenNum is null, blank, negative or not an int
+     */
+    public Integer joinOpenCount() {
+        if (joinOpenNum == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(joinOpenNum.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -113,6 +137,70 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads price as a decimal.
+     *
+     * @return the amount, or null when price is null, blank, negative or not a number
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Reads groupPrice as a decimal.
+     *
+     * @return the amount, or null when groupPrice is null, blank, negative or not a number
+     */
+    public BigDecimal groupPriceAmount() {
+        return toAmount(groupPrice);
+    }
+
+    /**
+     * How much less the group price is than the single price.
+     *
+     * @return the difference, zero when the group price is not lower, or null when either price
+     *         cannot be read
+     */
+    public BigDecimal groupSaving() {
+        BigDecimal single = priceAmount();
+        BigDecimal group = groupPriceAmount();
+        if (single == null || group == null) {
+            return null;
+        }
+        return single.subtract(group).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The group saving as a whole percentage of price, rounded down so it is never overstated.
+     *
+     * @return 0 to 100, or null when either price cannot be read
+     */
+    public Integer groupSavingPercent() {
+        BigDecimal saving = groupSaving();
+        if (saving == null) {
+            return null;
+        }
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // Amounts are never negative, so a positive saving means that price is above zero.
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(priceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductId() {
